When a call through DeductionClient is slow or fails, the client itself gives nothing to go on: even with debug logging switched on for this interface, no request or response is recorded by default. Make each call traceable at debug level, showing the URL, status, elapsed time and any I/O failure. Keep query text and results out of the log, and leave other Feign clients as they are.

The FeignClient annotation on DeductionClient sets only the service name and a fallbackFactory. It names no configuration, so the Feign logging level falls back to the library default, which is NONE. At that level Feign never calls its logger around a request. Someone who raises the logger for this interface to DEBUG therefore still sees nothing, unless a level is set elsewhere, in properties or in a shared bean. That is an easy trap, because enabling DEBUG looks as if it should be enough.

The methods have no bodies of their own, so there is nowhere to put a log statement in them. Wrapping each one in a default method would mean renaming the mapped methods or duplicating them, all for something Feign already does. The annotation's configuration attribute fits better: a small nested class supplies a Logger.Level bean, and Feign's own logger does the rest. I nest it in the interface so the setting sits beside the client it affects. I leave @Configuration off on purpose, because a component scan that picked the class up would offer the level to every Feign client in the application. Since the annotation sets no contextId, the Feign context is named after the service. Any other client of this service should have its own contextId, which still has to be checked.

For the level I choose BASIC. HEADERS adds little here, and FULL would write out bodies. The query is what a user typed and the reply is what was recognised in it, so neither belongs in a log. BASIC gives the HTTP method, the URL, the status and the elapsed time, and for an I/O failure the exception type and message.

Take a call for intent and entities that is answered with status 200. Under the present lines, with DEBUG on for the interface, the log stays empty. Under the new lines it gets two entries tagged with the method: one with POST and the URL, one with 200 and the milliseconds taken. If the same call hits a read timeout, today the only trace is whatever the caller makes of the exception. Afterwards there is also an error entry naming SocketTimeoutException and how long the call ran. With the logger at INFO, both cases write nothing, as now.

Results, exceptions and the fallbackFactory are untouched, so callers need no change. A level given in the Feign client properties normally still wins over the bean, so a deployment can choose differently. A test should start a context with this client against a stub server, set its logger to DEBUG, and check that the URL and status appear while a marker string from the query does not. It should also check that a second Feign client in the same application gets no Logger.Level from this class.

@@ -16,6 +16,8 @@
 import com.garneno.jk.ba.deduction.model.dto.ResponseData;
 import com.garneno.jk.ba.deduction.model.dto.Specification;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
@@ -24,17 +26,41 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 请求接口
+ * <p>
+ * To trace the calls, set the logger named after this interface to DEBUG. Each call then logs its
+ * HTTP method, URL, response status and elapsed time, or the I/O error that ended it. At any
+ * higher log level nothing is written.
  */
-@FeignClient(value = "ddjk-service-deduction-ba-server", fallbackFactory = JustThrowFallbackFactory.class)
+@FeignClient(value = "ddjk-service-deduction-ba-server",
+	fallbackFactory = JustThrowFallbackFactory.class,
+	configuration = DeductionClient.CallLogging.class)
 @Api(tags = "推理服务API接口")
 public interface DeductionClient {
 
 	/**
+	 * Feign settings that belong to this client's context. The class deliberately carries no
+	 * Configuration annotation: a component scan that found it would otherwise apply it to every
+	 * Feign client of the application.
+	 */
+	class CallLogging {
+
+		/**
+		 * BASIC leaves out headers and bodies, so the query text and the recognized results never
+		 * reach the log. Do not raise it to FULL here.
+		 */
+		@Bean
+		public Logger.Level deductionLoggerLevel() {
+			return Logger.Level.BASIC;
+		}
+	}
+
+	/**
 	 * Intent and entities come back together in one IntentAndEntityRes object, while the entity
 	 * call below returns only the entity list.
 	 */
